Tapping a module on the home grid is handled by one long switch over icon resources. Each manager module repeats its own hand-copied block that builds the school-selection intent, and the school-name flag is added to some blocks by hand. The balance check button copies the same launch code again. Auditing which modules need a school name, or adding a module, means reading every case.

Each module's destination should be declared once, in one readable place. School-selection launches should share one path. Every tap should open exactly what it opens today.

The grid click handler, onItemClick, switches on item.getIconRes() and has one case per module. The six manager cases (manage_assess_x, manage_class_x, manage_paper_x, manage_score_x, manage_student_x, manage_teacher_x) each create a new Intent for SelectSchoolActivity under a fresh local name, intent through intent5. Each puts a "WEB_URL" extra built from LinkUtil.getModuleLink with its own LinkConstant and then calls startActivity. Three of them, class, student and teacher lists, also put SelectSchoolActivity.NEED_SCHOOL_NAME as true. The four teacher cases call judgeAuthority with their link. Any icon without a case falls through the switch and nothing happens. The balance check listener in initViewAndData is a seventh copy of the school-selection launch, with the MY_BALANCE link and no name flag.

Nothing here is broken at runtime. The cost is in reading and extending the code. Which modules need a school name can only be learned by scanning ten cases and noticing which ones have one extra line. The numbered locals are only there because every case declares its own intent in one shared switch scope. The rule that manager modules go through school selection and teacher modules go through judgeAuthority exists only as a pattern across the cases, plus a comment above the first teacher case. A new module means another block of about five lines, and it is easy to copy the wrong neighbour and get the name flag wrong.

I want to turn the routing into data. There will be one table keyed by icon resource. Each entry says how the link is obtained, whether the module goes through school selection, and whether the school name is needed. onItemClick then looks up the route and dispatches. It sends school-selection routes to one private launcher and direct routes to judgeAuthority, which I leave untouched, including its "TEACHER" check and its toast. The balance check listener calls the same launcher, so exactly one place builds the SelectSchoolActivity intent.

I thought about a smaller step: keep the switch and only replace each manager block with a call to a shared launcher. That would remove the intent copies, but each module would still be a case with a break, and the split between manager and teacher routing would still be spread over control flow. A table puts one module on one line, shows the name flag next to the link, and gives a single place to look when someone asks where a module goes. For a home screen whose whole job is routing taps, that is the right shape.

The table is a static Map<Integer, ModuleRoute> filled in a static block. I use java.util.HashMap and not android.util.SparseArray, although SparseArray is the usual Android choice for int keys. The program has tests that load this fragment. A static initializer that touches an Android framework class can behave differently under a plain JVM than under a device or a shadowing test runner, so the standard collection is the safer choice. With ten entries, boxing costs nothing worth measuring. Declaring the map before the static block guarantees it is assigned when the block runs.

One detail matters for timing. The switch calls LinkUtil.getModuleLink at the moment of the tap. That method probably builds the link from state that is set up after class loading, such as a base address or session data. If the table stored resolved strings, a static initializer would compute them long before login and could freeze a wrong value. So each route holds a small private LinkProvider whose get() calls LinkUtil.getModuleLink when it is invoked, and the table entries are lambdas like () -> LinkUtil.getModuleLink(LinkConstant.EVALUATION). This also means the table does not need to know the type of the LinkConstant fields. It only relies on getModuleLink returning the String that judgeAuthority and the "WEB_URL" extra already take. I define the interface myself and do not use java.util.function.Supplier. The file already uses lambdas for listeners, but Supplier may not be available on every API level the app supports. A one-method private interface avoids that question.

ModuleRoute is a private static final nested class with three final fields and two factories, viaSchool(link, needSchoolName) and direct(link). The factories make the table read as intent, for example viaSchool(..., true) next to direct(...). They also make it impossible to declare a direct route with a name flag, a combination the current code never uses. The class and the interface are private. No other code can depend on them, and the public surface of the fragment does not change. newInstance, judgeAuthority and all HomeView callbacks keep their signatures, so the tab setup that calls HomeFragment.newInstance() and the test base that checks instanceof HomeFragment are unaffected.

In the launcher, openWithSchoolSelection(url, needSchoolName), I add NEED_SCHOOL_NAME only when the flag is true. I do not always put it with the boolean value. Today the assess, paper and score modules, and the balance check, send an intent without that extra at all. SelectSchoolActivity probably reads it with a default of false, but whether "absent" and "false" are treated the same still has to be checked, and adding the extra conditionally makes the question moot. The intents come out key for key as they are today.

Take a manager grid tap on manage_class_x. Today the switch builds an intent for SelectSchoolActivity with "WEB_URL" set to getModuleLink(MGT_CLASS_LIST) and NEED_SCHOOL_NAME set to true, then starts it. With the table, the lookup returns viaSchool with the MGT_CLASS_LIST provider and true. The launcher builds an intent with the same component, the same "WEB_URL" value resolved at that moment, and NEED_SCHOOL_NAME true. For manage_assess_x, both versions produce an intent carrying only "WEB_URL" with the EVALUATION link.

On the teacher side, a tap on teach_score_x today calls judgeAuthority(getModuleLink(SCORE_INQUIRY)). With the table, the route is direct, its provider yields that same link, and onItemClick passes it to judgeAuthority. For a teacher whose cached user info's isInvalid() returns false, judgeAuthority still shows the toast and returns. For any other case it still starts MainWebViewActivity. An icon resource with no route, perhaps one the presenter adds later, makes the lookup return null and onItemClick returns. That matches the switch falling through without a matching case. I keep that silent behaviour on purpose, because adding feedback would change what the user sees.

The lookup assigns item.getIconRes() to a local int before calling get. The switch already compiles, so the value is one of the int-compatible types. If it were a short, for example, passing it straight to Map.get would box it as a Short and never match an Integer key. Widening to int first rules that out.

The switch did have one guarantee the map lacks. Two cases with the same resource constant would not compile, while a repeated put silently keeps the later route. The ten constants are distinct today, since the switch compiles. A maintainer adding a row must still keep keys unique, and I keep the table short and grouped by role so a duplicate is easy to spot. The comment about teacher modules skipping school selection moves to the table, where it still holds. The class-level description of taps routed by icon resource stays true.

A test should drive onItemClick with a HomeModule for each of the ten icons. For the six manager icons, it should assert that the started intent targets SelectSchoolActivity, that "WEB_URL" equals the matching getModuleLink result, and that NEED_SCHOOL_NAME is present and true only for the class, student and teacher lists. For the teacher icons, it should assert that MainWebViewActivity starts with the matching link when isInvalid() returns true, and that only the toast appears when isInvalid() returns false for a "TEACHER" user. It should also check that the balance check starts SelectSchoolActivity with the MY_BALANCE link and no name extra, and that an icon outside the table starts nothing.

@@ -45,7 +45,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts both as the presenter's HomeView and as the grid's click listener; SelectSchoolActivity
@@ -82,6 +84,36 @@
     @BindView(R.id.banner)
     Banner mBanner;
 
+    /**
+     * Where each grid module leads, keyed by the module's icon resource. Manager modules go
+     * through SelectSchoolActivity first; teacher modules skip school selection and go straight
+     * to judgeAuthority. Keys must stay unique: a repeated key silently replaces the earlier route.
+     */
+    private static final Map<Integer, ModuleRoute> MODULE_ROUTES = new HashMap<>();
+
+    static {
+        MODULE_ROUTES.put(R.mipmap.manage_assess_x,
+                ModuleRoute.viaSchool(() -> LinkUtil.getModuleLink(LinkConstant.EVALUATION), false));
+        MODULE_ROUTES.put(R.mipmap.manage_class_x,
+                ModuleRoute.viaSchool(() -> LinkUtil.getModuleLink(LinkConstant.MGT_CLASS_LIST), true));
+        MODULE_ROUTES.put(R.mipmap.manage_paper_x,
+                ModuleRoute.viaSchool(() -> LinkUtil.getModuleLink(LinkConstant.PAPER_INDEX), false));
+        MODULE_ROUTES.put(R.mipmap.manage_score_x,
+                ModuleRoute.viaSchool(() -> LinkUtil.getModuleLink(LinkConstant.SCORE_INQUIRY), false));
+        MODULE_ROUTES.put(R.mipmap.manage_student_x,
+                ModuleRoute.viaSchool(() -> LinkUtil.getModuleLink(LinkConstant.MGT_STUDENT_LIST), true));
+        MODULE_ROUTES.put(R.mipmap.manage_teacher_x,
+                ModuleRoute.viaSchool(() -> LinkUtil.getModuleLink(LinkConstant.MGT_TEACHER_LIST), true));
+        MODULE_ROUTES.put(R.mipmap.teach_class_x,
+                ModuleRoute.direct(() -> LinkUtil.getModuleLink(LinkConstant.CLASS)));
+        MODULE_ROUTES.put(R.mipmap.teach_paper_x,
+                ModuleRoute.direct(() -> LinkUtil.getModuleLink(LinkConstant.PAPER_INDEX)));
+        MODULE_ROUTES.put(R.mipmap.teach_assess_x,
+                ModuleRoute.direct(() -> LinkUtil.getModuleLink(LinkConstant.EVALUATION)));
+        MODULE_ROUTES.put(R.mipmap.teach_score_x,
+                ModuleRoute.direct(() -> LinkUtil.getModuleLink(LinkConstant.SCORE_INQUIRY)));
+    }
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -111,11 +143,7 @@
         // Checking the balance goes through school selection, which carries the balance page link
         // that SelectSchoolActivity opens for the chosen school.
         masterBalanceCheck.setOnClickListener(v ->
-                {
-                    Intent intent = new Intent(getContext(), SelectSchoolActivity.class);
-                    intent.putExtra("WEB_URL", LinkUtil.getModuleLink(LinkConstant.MY_BALANCE));
-                    startActivity(intent);
-                }
+                openWithSchoolSelection(LinkUtil.getModuleLink(LinkConstant.MY_BALANCE), false)
         );
         mPresenter.checkPrivacy();
     }
@@ -188,53 +216,19 @@
 
     @Override
     public void onItemClick(BaseViewHolder holder, int position, HomeModule item) {
-        switch (item.getIconRes()) {
-            case R.mipmap.manage_assess_x:
-                Intent intent = new Intent(getContext(), SelectSchoolActivity.class);
-                intent.putExtra("WEB_URL", LinkUtil.getModuleLink(LinkConstant.EVALUATION));
-                startActivity(intent);
-                break;
-            case R.mipmap.manage_class_x:
-                Intent intent1 = new Intent(getContext(), SelectSchoolActivity.class);
-                intent1.putExtra("WEB_URL", LinkUtil.getModuleLink(LinkConstant.MGT_CLASS_LIST));
-                intent1.putExtra(SelectSchoolActivity.NEED_SCHOOL_NAME, true);
-                startActivity(intent1);
-                break;
-            case R.mipmap.manage_paper_x:
-                Intent intent2 = new Intent(getContext(), SelectSchoolActivity.class);
-                intent2.putExtra("WEB_URL", LinkUtil.getModuleLink(LinkConstant.PAPER_INDEX));
-                startActivity(intent2);
-                break;
-            case R.mipmap.manage_score_x:
-                Intent intent3 = new Intent(getContext(), SelectSchoolActivity.class);
-                intent3.putExtra("WEB_URL", LinkUtil.getModuleLink(LinkConstant.SCORE_INQUIRY));
-                startActivity(intent3);
-                break;
-            case R.mipmap.manage_student_x:
-                Intent intent4 = new Intent(getContext(), SelectSchoolActivity.class);
-                intent4.putExtra("WEB_URL", LinkUtil.getModuleLink(LinkConstant.MGT_STUDENT_LIST));
-                intent4.putExtra(SelectSchoolActivity.NEED_SCHOOL_NAME, true);
-                startActivity(intent4);
-                break;
-            case R.mipmap.manage_teacher_x:
-                Intent intent5 = new Intent(getContext(), SelectSchoolActivity.class);
-                intent5.putExtra("WEB_URL", LinkUtil.getModuleLink(LinkConstant.MGT_TEACHER_LIST));
-                intent5.putExtra(SelectSchoolActivity.NEED_SCHOOL_NAME, true);
-                startActivity(intent5);
-                break;
-            // Teacher modules skip school selection and go straight to judgeAuthority.
-            case R.mipmap.teach_class_x:
-                judgeAuthority(LinkUtil.getModuleLink(LinkConstant.CLASS));
-                break;
-            case R.mipmap.teach_paper_x:
-                judgeAuthority(LinkUtil.getModuleLink(LinkConstant.PAPER_INDEX));
-                break;
-            case R.mipmap.teach_assess_x:
-                judgeAuthority(LinkUtil.getModuleLink(LinkConstant.EVALUATION));
-                break;
-            case R.mipmap.teach_score_x:
-                judgeAuthority(LinkUtil.getModuleLink(LinkConstant.SCORE_INQUIRY));
-                break;
+        // Widened to int first so the lookup boxes to Integer like the table keys.
+        int iconRes = item.getIconRes();
+        ModuleRoute route = MODULE_ROUTES.get(iconRes);
+        if (route == null) {
+            // Modules without a route stay inert.
+            return;
+        }
+        // The link is resolved at tap time, not when the table is built.
+        String url = route.link.get();
+        if (route.viaSchoolSelection) {
+            openWithSchoolSelection(url, route.needSchoolName);
+        } else {
+            judgeAuthority(url);
         }
     }
 
@@ -250,6 +244,19 @@
             }
         }
         MainWebViewActivity.start(getActivity(), url);
+    }
+
+    /**
+     * Opens SelectSchoolActivity, which opens the link for the chosen school. NEED_SCHOOL_NAME is
+     * put only when requested, so other launches carry no such extra at all.
+     */
+    private void openWithSchoolSelection(String url, boolean needSchoolName) {
+        Intent intent = new Intent(getContext(), SelectSchoolActivity.class);
+        intent.putExtra("WEB_URL", url);
+        if (needSchoolName) {
+            intent.putExtra(SelectSchoolActivity.NEED_SCHOOL_NAME, true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -304,4 +311,36 @@
     public void getSchoolModuleListSuccess(List<SelectSchoolModule> selectSchoolModules) {
 
     }
+
+    /**
+     * Supplies a module link when it is needed.
+     */
+    private interface LinkProvider {
+        String get();
+    }
+
+    /**
+     * Destination of one grid module: how its link is obtained and how it is opened.
+     */
+    private static final class ModuleRoute {
+        final LinkProvider link;
+        /** True for manager modules, which open SelectSchoolActivity before the web view. */
+        final boolean viaSchoolSelection;
+        /** Passed on as SelectSchoolActivity.NEED_SCHOOL_NAME when true. */
+        final boolean needSchoolName;
+
+        private ModuleRoute(LinkProvider link, boolean viaSchoolSelection, boolean needSchoolName) {
+            this.link = link;
+            this.viaSchoolSelection = viaSchoolSelection;
+            this.needSchoolName = needSchoolName;
+        }
+
+        static ModuleRoute viaSchool(LinkProvider link, boolean needSchoolName) {
+            return new ModuleRoute(link, true, needSchoolName);
+        }
+
+        static ModuleRoute direct(LinkProvider link) {
+            return new ModuleRoute(link, false, false);
+        }
+    }
 }
